When a label is being deleted on the label management screen, nothing shows it. After the confirmation closes, the row looks normal and still accepts taps, so the user can open it, edit it or start deleting it again. If the deletion fails, there is no message at all. If the last listed row is deleted, the list is just left with no rows.

Rows whose deletion is running should be clearly marked and ignore taps. A failure should be reported with the label's name, and the row should become usable again. Removing the last listed row should reload the list.

The deletion code in confirmDelete does its work in one coroutine. It dismisses the dialog, launches in lifecycleScope, calls viewModel.deleteLabel(labelId), and only acts when that call returns true. Between the dismissal and the return value, the fragment keeps no record that anything is happening. This missing state is the cause of most of the problem, because neither the list nor the click listeners have anything to consult.

The effect on taps follows directly. The item click listener opens the usage screen for whatever position it receives, and the child click listener goes straight to its when on view.id. On a slow connection the user can therefore confirm a deletion, see an unchanged row, and tap delete on it again. A second confirmation launches a second request for the same id. The user can also open the edit screen for a label that is about to vanish.

The false result is the second gap. The existing comment says that the list stays as it is and no message is shown, and the code agrees, since the if has no else branch. For the user, a failed deletion looks the same as one that is still running. Once running deletions have a visible mark, silence becomes worse, because the mark would disappear without any explanation. A failure message therefore belongs to the same change.

I keep the state as a set of label ids in the fragment, called deletingIds. Ids are the right key because confirmDelete already captures the id for the reason given in its comment: positions may shift while the dialog is open or the request runs. A set also allows several deletions at once, so that confirming one label does not block the others. I declare the element type as String?, which accepts the id whether or not the label model declares it nullable.

For the visible mark I considered dimming the item views directly. That means setting alpha on views that RecyclerView recycles, so every rebind would have to restore the right value, and the item animator also changes alpha. Another option is a flag on the label model with rendering in LabelAdapter, but this would put a purely local screen state into shared data. An ItemDecoration avoids both, because it draws from deletingIds on every pass and leaves nothing behind on the views. The screen already adds a decoration for spacing, so this fits how the list is set up.

The overlay, DeletingOverlay, overrides onDrawOver. It walks over the attached children, maps each one to its adapter position, and looks up the item with getOrNull. This lookup matters, since a load-more footer or an empty view can also be a child, and its position may have no matching entry in adapter.data. A child without a position yields -1, which getOrNull also turns into null. I use child.x and child.y, so the veil follows a row that is being translated. One assumption is that the adapter has no header view, because a header would shift positions against data; this should be checked in LabelAdapter.

The veil is a translucent white rectangle with the text 正在删除… centred on it. The text explains why taps have no effect, so I do not show a toast for ignored taps. Because the decoration reads the set only while drawing, marking and unmarking need nothing more than an invalidate on the list. I go through bindingOrNull for this, because lifecycleScope belongs to the fragment and a deletion can finish after the view has been destroyed. The adapter and deletingIds are fragment fields, so if the view is created again, the overlay installed in initView picks up the marks that are still active.

Both listeners get an early return when the row at the position is being deleted. Placing the check before the when covers btn_delete and btn_edit together, along with any button added there later. A check at tap time alone is not enough, however, because two dialogs for the same label could be open after a quick double tap. The confirm handler therefore starts the request only if deletingIds.add(labelId) returns true, so a second confirmation while the first request runs does nothing.

The mark must always be cleared, so the call to deleteLabel sits in a try block whose finally removes the id and repaints the list. This covers true, false, an exception and cancellation alike. An exception still propagates as it does today, because I do not catch it. On success the id leaves the set just before the row is removed, and both happen in the same run on the main thread, so no frame shows the row unmarked in between.

Take a list with ids "a", "b" and "c", where the user confirms deletion of "b" and then taps that row while the request is pending. Under the present lines, the tap calls navigateToLabelUsage with "b". Under the new lines, deletingIds contains "b", the row carries the veil, and the listener returns before navigating. A tap on "c" still opens its usage screen. If deleteLabel then returns true, 删除成功 appears and the data becomes "a" and "c", as it does now.

Now let deleteLabel return false for "b", whose name is 重要. At present nothing at all happens on the screen. With the change, the veil disappears, the toast reads 「重要」删除失败，请重试, and all three rows remain and accept taps again. The name is needed because several deletions can run at once, and a bare failure message would not say which label survived. I read the name together with the id, before the dialog opens, for the same reason the id is read there.

Removing the final row needs its own step. The present code removes it and calls notifyDataSetChanged, which leaves the adapter with no data and asks the view model for nothing. The server may still hold labels on pages that were never loaded, or there may be no labels left. A call to viewModel.refresh() settles both cases, because the result arrives through the normal list path. I call it only when a row was actually removed and the data is then empty, so other deletions keep the scroll position and cause no reload. If a refresh has already dropped the row, the index is -1 and nothing further happens.

Two limits remain, and I accept them. A refresh that was answered before the deletion took effect could bring the row back until the next refresh, and whether this can happen depends on how the view model orders its requests. If the whole fragment is destroyed, lifecycleScope is cancelled and the marks go with it, just as the follow-up work is already lost in that case today. The shortcut list opens this screen through LabelManageFragment.navigateTo(navController()), and that entry point is not affected.

A test should hold deleteLabel suspended and check that taps on the row, its edit button and its delete button do nothing, while another row still responds. It should then complete the call with false and expect the named message, an unchanged list and working taps. With true, it should expect the row to be gone, and a refresh only when that row was the only one. A further case should confirm two dialogs for the same id during one pending request and count exactly one call to deleteLabel.

@@ -4,10 +4,15 @@
  * and its single-label result patches one row in place. A result from the add screen reloads the
  * whole list. An edit result reloads only that label, and only if it is still shown; the fresh
  * copy then arrives through the label observer. Deleting asks for confirmation first and then runs
- * the request in lifecycleScope, updating the adapter locally.
+ * the request in lifecycleScope. While it runs, the row is veiled and ignores taps; afterwards the
+ * row is removed locally, or a failure message is shown and the row becomes usable again. The list
+ * is reloaded only when the last listed row was removed.
  */
 package com.cn.quatarel.ui.customer.label
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -15,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseTrackedFragment
 import app.base.showListState
 import utils.showConfirmDialog
@@ -35,6 +41,10 @@
     override val viewModel: LabelViewModel by viewModels()
 
     private val adapter = LabelAdapter()
+
+    // Ids of the labels whose delete request is still running. Kept by id because positions may
+    // shift meanwhile, and in the fragment so that the marks survive a recreated view.
+    private val deletingIds = mutableSetOf<String?>()
 
     override fun observeViewModel() {
         observeLoading()
@@ -127,17 +137,27 @@
                 0
             )
         )
+        // Adds no offsets of its own; it only draws over the rows that are being deleted.
+        binding.recyclerList.addItemDecoration(DeletingOverlay())
         binding.recyclerList.adapter = adapter
         // Reaching the end asks for the next page, while pull-to-refresh and onRefresh call
         // refresh.
         adapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.loadMore()
         }
-        // Tapping a row opens that label's usage screen, passing the label's id and name.
+        // Tapping a row opens that label's usage screen, passing the label's id and name. A row
+        // that is being deleted ignores the tap.
         adapter.setOnItemClickListener { _, _, position ->
+            if (isDeleting(position)) {
+                return@setOnItemClickListener
+            }
             LabelUsageFragment.navigateToLabelUsage(findNavController(), adapter.getItem(position).id, adapter.getItem(position).name)
         }
         adapter.setOnItemChildClickListener { _, view, position ->
+            // Neither button works while the row's delete request is running.
+            if (isDeleting(position)) {
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.btn_delete -> {
                     confirmDelete(position)
@@ -155,6 +175,8 @@
         // The id is captured now because the row's position may shift while the dialog is open or
         // the request runs; the removal below looks the row up by id.
         val labelId = adapter.getItem(position).id
+        // Used by the failure message, as several deletions may run at the same time.
+        val labelName = adapter.getItem(position).name
         val cancelText = getString(R.string.app_cancel)
         val confirmText = getString(R.string.app_confirm)
         showConfirmDialog(
@@ -164,21 +186,81 @@
             content = "标签删除后将无法恢复，确定删除？",
             onConfirm = { _, dialog ->
                 dialog.dismiss()
-                lifecycleScope.launch {
-                    // The row is removed locally only when deleteLabel returns true, with no reload;
-                    // otherwise the list stays as it is and no message is shown.
-                    if (viewModel.deleteLabel(labelId)) {
-                        ToastUtils.show("删除成功")
-                        // If a refresh has already dropped the row, index is -1 and the adapter is
-                        // left unchanged.
-                        val index = adapter.data.indexOfFirst { item -> item.id == labelId }
-                        if (index >= 0) {
-                            adapter.data.removeAt(index)
-                            adapter.notifyDataSetChanged()
+                // add returns false when a request for this label is already running, for example
+                // after a second dialog for the same row was confirmed.
+                if (deletingIds.add(labelId)) {
+                    redrawRows()
+                    lifecycleScope.launch {
+                        // The mark is cleared on every outcome, including cancellation.
+                        val deleted = try {
+                            viewModel.deleteLabel(labelId)
+                        } finally {
+                            deletingIds.remove(labelId)
+                            redrawRows()
+                        }
+                        if (deleted) {
+                            ToastUtils.show("删除成功")
+                            removeRow(labelId)
+                        } else {
+                            ToastUtils.show("「$labelName」删除失败，请重试")
                         }
                     }
                 }
             }
         ).show(childFragmentManager)
     }
+
+    private fun isDeleting(position: Int): Boolean = adapter.getItem(position).id in deletingIds
+
+    private fun redrawRows() {
+        // The request may finish after the view is destroyed; then there is nothing to redraw.
+        bindingOrNull?.recyclerList?.invalidate()
+    }
+
+    private fun removeRow(labelId: String?) {
+        // If a refresh has already dropped the row, index is -1 and the adapter is left unchanged.
+        val index = adapter.data.indexOfFirst { item -> item.id == labelId }
+        if (index >= 0) {
+            adapter.data.removeAt(index)
+            adapter.notifyDataSetChanged()
+            // With no rows left, a reload brings either the remaining labels or the empty state.
+            if (adapter.data.isEmpty()) {
+                viewModel.refresh()
+            }
+        }
+    }
+
+    /** Draws a veil with a short text over every visible row whose label is being deleted. */
+    private inner class DeletingOverlay : RecyclerView.ItemDecoration() {
+        private val veilPaint = Paint().apply {
+            color = Color.argb(200, 255, 255, 255)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, AppContextHolder.context.resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (deletingIds.isEmpty()) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Children without a label, such as the load-more footer, are skipped.
+                val item = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (item.id in deletingIds) {
+                    val right = child.x + child.width
+                    val bottom = child.y + child.height
+                    c.drawRect(child.x, child.y, right, bottom, veilPaint)
+                    // drawText expects the baseline, so the text is shifted to sit in the middle.
+                    val baseline = (child.y + bottom - textPaint.ascent() - textPaint.descent()) / 2
+                    c.drawText("正在删除…", (child.x + right) / 2, baseline, textPaint)
+                }
+            }
+        }
+    }
 }
